The separator decoration reserves gaps and paints lines by two separate sets of rules that disagree. In vertical lists with header or footer counts set, lines are still painted under the last header and the item before the footers, where no gap was reserved. The final item keeps a gap that nothing fills. Horizontal lists ignore the header and footer counts and always put a line after the final item. Lines should appear exactly where gaps are reserved, in both orientations, and should stay in their gap while items animate.

The decoration does two jobs that must match: getItemOffsets opens a gap of dividerHeight after an item, and onDraw paints a line of the same thickness into that gap. Today the two jobs decide which items get a line independently. getItemOffsets applies the header and footer rules, but only for orientation 0. drawVertical uses a different rule: it breaks out of the loop when the last attached child is the final adapter item. It never looks at headerCount or footerCount. drawHorizontal has no rule at all and paints after every child.

With header or footer counts set, the vertical results disagree. HelpCenterListView sets header 1 and footer 1, so take a list of 10 items. getItemOffsets gives no gap to position 0 (headerCount - 1) and none to position 8 (total - footerCount - 1), and gives a gap to 1 through 7 and to 9. With all children attached, drawVertical paints under positions 0 through 8 and stops at 9. The lines under 0 and 8 start at child.getBottom() + bottomMargin. Since no gap follows those items, that rect lies inside the next item. It is only hidden because onDraw paints beneath the children, and it shows through any item whose background is transparent. Position 9 has a reserved gap that nothing paints, so the list background shows through a strip of dividerHeight pixels.

Horizontal lists have the opposite problem. getItemOffsets skips its whole position check for orientation 1, so every item gets a right-hand gap, including the final one. drawHorizontal fills all of them. With five items and no counts, a horizontal list has four lines between items and a fifth trailing line after the last item. That trailing line is exactly what the vertical path avoids. The header and footer counts have no effect in a horizontal list at all.

The root cause is that the decision "does this position get a line" is written in one place for gaps and approximated in another for drawing. I want that decision to live in one private method, hasDivider(position, total), that both getItemOffsets and the two draw passes call. Once gaps and lines come from the same answer, they cannot drift apart. Any later rule change also lands in both passes at once.

The rule itself is the current vertical getItemOffsets logic, moved unchanged. If headerCount or footerCount is non-zero, position headerCount - 1 and position total - footerCount - 1 get no line, and everything else, including the final item, keeps one. If neither count is set, only the final position, total - 1, goes without. Keeping the same comparisons means no vertical caller sees its layout move. HelpCenterListView still gets exactly the same gaps as before, and only the painted lines change to match them.

For the total I use state.getItemCount() in both passes. getItemOffsets already uses it, while drawVertical reads parent.getAdapter().getItemCount(). Those can differ during pending adapter updates, and the adapter call also needs a non-null adapter while drawing. onDraw already receives the state, so it reads the count once and passes it to drawVertical and drawHorizontal. Both draw methods gain an int parameter. They are private, so no caller outside the class is affected.

The draw loops change from "break at the final child" to "skip any child whose position has no line". Skipping matters because a position with no line can be any attached child, such as the last header near the top of the screen, not only the last one. The position comes from parent.getChildAdapterPosition(child), the same call getItemOffsets makes for the view, so both passes judge a view by the same number.

I considered leaving drawVertical's break and adding the header and footer checks beside it. That would still keep two copies of the rule, and the break is wrong when footers are set, because the final item then does have a gap. A single predicate is the smaller and safer shape. I also considered keeping the orientation == 0 guard in getItemOffsets so horizontal lists keep their current behaviour. The point of the change is that both orientations follow one rule, though, and the trailing line after a horizontal list's last item is the same wart the vertical path was written to avoid. So the guard goes. Horizontal lists now drop the final gap when no counts are set, and honour the counts when they are. That is a visible difference for horizontal users, and the task asks for it.

One more orientation detail: a value other than 0 or 1 used to skip the position rules in getItemOffsets while still drawing vertically with the final-item break. It now gets the same rule as 0 in both passes. That matches onDraw, which has always treated anything but 1 as vertical.

The painting code is duplicated in both draw methods, with the drawable taking priority over the paint. I move it into one drawDivider(c, left, top, right, bottom) helper, keeping the divider-first, paint-second order and the bounds reset. Nothing about how a single line looks changes.

While rewriting the loops, I also make lines follow the child's translation. A line computed from getBottom or getRight stays still while an item slides during an add or remove animation, so it briefly sits away from the gap it belongs to. Adding Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left keeps the rect inside the moving gap. When nothing animates, translation is zero and the rect is exactly what it was. startInset still only trims vertical lines, and horizontal lines still span the inner height.

Edge cases: getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. With no counts set, -1 never equals total - 1 unless the list is empty, so such a view keeps its gap and line, as getItemOffsets already did. With counts set, -1 matches headerCount - 1 only when headerCount is 0, which the guard excludes. It could match total - footerCount - 1 only in a degenerate count setup, which is the same as today's offsets. An empty list has no children, so nothing is drawn. With total 1 and no counts, the only item has no line in either orientation.

The class comment says onDraw paints into the gaps and that the counts drop gaps. I update it to say both passes share one rule and that the counts apply in either orientation. The getItemOffsets comment that only vertical lists drop gaps, and the drawHorizontal comment that every child, including the final item, gets a line, would become false, so I rewrite them. The footer example that lived in getItemOffsets moves with the rule into hasDivider.

A test should check getItemOffsets per position for header 1, footer 1, total 10 in both orientations: empty rects at 0 and 8, a dividerHeight gap elsewhere, including 9. On a recording canvas, it should check that drawRect is called for exactly positions 1 through 7 and 9. A horizontal case with five items and no counts should show four lines and no right-hand gap on position 4. A translated child should show its line shifted by the rounded translation.

@@ -2,9 +2,12 @@
  * Draws thin separator lines between RecyclerView items and reserves room for them, below each
  * item for vertical lists or to its right for horizontal ones. The constructor reads the line
  * thickness and colour from resources. getItemOffsets opens the gap each line needs, and onDraw
- * then paints into those gaps, using the drawable when one is set and the solid paint otherwise.
- * An optional start inset shortens vertical lines at both ends, and the header and footer counts
- * pick items whose gap is dropped.
+ * then paints into exactly those gaps, using the drawable when one is set and the solid paint
+ * otherwise. Both passes ask the same rule which items get a line, so a line is never painted
+ * where no gap was reserved and no reserved gap is left empty. Lines follow their item's
+ * translation, so they stay in the gap while items animate. An optional start inset shortens
+ * vertical lines at both ends, and the header and footer counts pick items whose gap and line are
+ * dropped, in either orientation.
  */
 package com.robot.common.view;
 
@@ -62,16 +65,18 @@
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Any orientation other than 1 draws vertically, and getItemOffsets likewise gives a
-        // right-hand gap only for 1.
+        // The item count comes from the state, as in getItemOffsets, so both passes judge the
+        // same positions against the same total. Any orientation other than 1 draws vertically,
+        // and getItemOffsets likewise reserves a right-hand gap only for 1.
+        int total = state.getItemCount();
         if (orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, total);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, total);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int total) {
         int paddingLeft = parent.getPaddingLeft();
         // Despite its name, this is the x of the content area's right edge: the measured width
         // minus the right padding.
@@ -86,29 +91,24 @@
             left = paddingLeft + startInset;
             right = paddingRight - startInset;
         }
-        // The last attached child gets no line when it is the final item.
+        // Only children whose adapter position has a reserved gap get a line, checked with the
+        // same rule getItemOffsets uses; children without one are skipped, wherever they sit.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The check uses adapter positions, so a last visible child that is not the final
-            // adapter item still gets its line; getAdapter() must be non-null while drawing.
-            if (i == childCount - 1 && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-                break;
+            if (!hasDivider(parent.getChildAdapterPosition(child), total)) {
+                continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the child's bottom margin, inside the gap getItemOffsets
-            // added below the item.
-            final int top = child.getBottom() + params.bottomMargin;
+            // added below the item, and follows the child's translation so it stays in that gap
+            // while the item animates.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
-            if (divider != null) {//存在图片
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int total) {
 
         int paddingTop = parent.getPaddingTop();
         int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -117,20 +117,60 @@
         int bottom = paddingBottom;
 
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, every attached child gets a line on its right, including the final
-        // item.
+        // As in drawVertical, a child gets a line on its right only when getItemOffsets reserved
+        // a gap there, so the final item and the header and footer boundaries follow one rule.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), total)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follows the child's horizontal translation so the line stays in its gap while the
+            // item animates.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
-            if (divider != null) {//存在图片
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one line into the given rect, using the drawable when one is set and the solid paint
+     * otherwise.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {//存在图片
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Decides whether the item at the given adapter position gets a line after it: below it in a
+     * vertical list, to its right in a horizontal one. getItemOffsets and both draw passes all use
+     * this, so the reserved gaps and the painted lines cannot disagree.
+     * <p>
+     * With no header or footer count set, every item except the final one gets a line. With
+     * either count set, the last header and the item just before the footers lose their line,
+     * and the final item keeps its line.
+     */
+    private boolean hasDivider(int position, int total) {
+        if (headerCount != 0 || footerCount != 0) {//有头部 | 尾部
+            // Example: headerCount 2 drops the line under adapter position 1, the last header,
+            // so nothing separates it from the first body item.
+            if (headerCount != 0 && position == headerCount - 1) {//跳过头部
+                return false;
+            }
+            // Example: with total 10 and footerCount 1, the line under position 8 is dropped,
+            // which is the item just before the single footer.
+            if (footerCount != 0 && position == total - footerCount - 1) {//跳过尾部
+                return false;
+            }
+            return true;
+        }
+        //最后一条分割线不显示(没有头部和尾部)
+        return position != total - 1;
     }
 
     public int getStartInset() {
@@ -144,35 +184,15 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only vertical lists drop gaps; orientation 1 always gets a right-hand gap.
-        if (orientation == 0) {
-            int index = parent.getChildAdapterPosition(view);
-            int total = state.getItemCount();
-
-            if (headerCount != 0 || footerCount != 0) {//有头部 | 尾部
-                // Example: headerCount 2 drops the gap under adapter position 1, the last header,
-                // so no gap separates it from the first body item.
-                if (headerCount != 0 && index == headerCount - 1) {//跳过头部
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-
-                // Example: with total 10 and footerCount 1, the gap under position 8 is dropped,
-                // which is the item just before the single footer. When either count is set, the
-                // final item keeps its gap.
-                if (footerCount != 0 && index == total - footerCount - 1) {//跳过尾部
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-
-            } else if (index == total - 1) {//最后一条分割线不显示(没有头部和尾部)
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-        }
-
-        // Every other item, and every item when orientation is not 0, gets dividerHeight below it,
-        // or to its right when orientation is 1.
+        // Both orientations drop the gap wherever hasDivider says no line belongs; onDraw asks the
+        // same question, so the gaps and the painted lines always agree.
+        int index = parent.getChildAdapterPosition(view);
+        if (!hasDivider(index, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Every other item gets dividerHeight below it, or to its right when orientation is 1.
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
